Callers that need to read, reconfigure or back up several Connection Servers must today make one remote call per server. Each of those calls sets up its own context and manager. Updating a setting across a whole pod, or backing up every server, turns into N round trips, and the client has to write its own loops. The ConnectionServer object should also accept a set of server ids for get, update and backup. Results should come back in the order the ids were given. Failures should still reach the caller through the Future, the same way they do for the single-server operations.

Every operation on this managed object takes at most one ConnectionServerId. The get method builds a ViewAPIContext and a ConnectionServerManager, calls mgr.get(csId), and completes the Future with that single ConnectionServerInfo. The update method applies one updateMap to one server. The backupNow method calls backupVDMServer for one server. Only list works across servers, and it is read-only and returns everything. A client that wants to push the same updateMap to three servers, or back up two of them, has to make three or two separate calls. Each of those calls pays a remote round trip and builds a fresh context and manager.

What I want are batch counterparts of get, update and backupNow. I'll call them getMultiple, updateMultiple and backupNowMultiple. Each takes an array of ids and does the single-server work for each id inside one request. The names follow the existing methods, so a reader can tell which single operation each one repeats.

The code suggests two other ways to do this. One is to overload get, update and backupNow with array parameters. I would rather not. Overloads on a managed object are awkward for any binding that maps methods by name, and distinct names make the batch behaviour obvious at the call site. The other is to fetch everything through list and filter it on the client. That only covers reads. It also moves every server's info over the wire when the caller wanted two. Separate methods that reuse the manager calls already used here keep the change small, and they add no new manager surface.

Each new method keeps the same shape as the others: fetch ViewAPIContext.get(), build one ConnectionServerManager, do the work, complete f, and send any Throwable to FaultUtil.setExceptionInFuture. One manager serves the whole batch, which still fits the idea that each request gets its own manager. In getMultiple I allocate a ConnectionServerInfo array of csIds.length, fill slot i with mgr.get(csIds[i]), and call f.set with the filled array only after the loop ends. The Future is set exactly once, and a failure part way through never leaves a partial result behind. updateMultiple and backupNowMultiple loop over the ids with the existing update and backupVDMServer calls and then call f.set() once.

Partial failure is the main edge case for the two mutating methods. The manager has no transaction that spans servers, so I can't roll back. With updateMultiple over [a, b, c], if mgr.update fails on b, then a has already taken the updateMap, c is never touched, and f receives b's fault. backupNowMultiple behaves the same way: servers earlier in the array have been backed up and later ones have not. I won't try to collect faults and keep going. A single Future can carry only one fault, and stopping at the first failure matches what a client would see if it looped over the single-server calls itself. The Javadoc of each method states this ordering and the lack of rollback, so nobody assumes the batch is atomic.

The remaining edge cases come straight from the loops. An empty array does no manager calls. getMultiple completes with a zero-length ConnectionServerInfo array, and the other two complete with no value. ViewAPIContext.get() still runs, so a call without a usable context probably still faults, as it does for the other methods. A null array makes csIds.length or the for-each throw a NullPointerException. The existing catch routes that into the Future rather than letting it escape. A null element goes to the manager just as a null csId passed to get or update would, so I add no special handling. Duplicate ids are processed twice. For getMultiple that means the same info appears at both positions, which keeps result slot i lined up with id slot i.

Here is a concrete example. Today a client that wants infos for ids x and y calls get(x, f1) and get(y, f2). That is two requests, two contexts, two managers and two Futures. With the new method, getMultiple([x, y], f) makes one request and completes f with [mgr.get(x), mgr.get(y)] in that order. For updates, update(a, m, f) stays exactly as it is. updateMultiple([a, b], m, f) calls mgr.update(a, m) and then mgr.update(b, m), and calls f.set() once after both return.

None of the existing methods change. Their bodies, signatures and fault handling stay as they are, so the construction new ConnectionServerServer("connectionServer", a) in the server's main class keeps working unchanged. The new methods do not use @Override. For remote clients to reach them, the ConnectionServer binding probably has to declare matching operations. That is a separate piece of work that still has to be checked, and until then the methods compile as ordinary public members.

Two comments become wrong and have to be corrected. The file header says each method "makes one manager call". For the batch variants that is no longer true, so it should say they make one call per id. The class Javadoc should also mention that the batch variants run the single-server operation for each id in turn within one request.

No new imports are needed. ConnectionServerId, MapEntry, ConnectionServerInfo, Future, ViewAPIContext and FaultUtil are already in use, and plain arrays and loops cover the rest.

Tests should check these things:
- getMultiple returns infos in id order, including a duplicated id.
- An empty array yields an empty result with no manager calls.
- A fault from mgr.get on the second id reaches f and no array is set.
- updateMultiple applies the map to every id.
- When the middle update throws, the first server has been updated, the last has not, and f carries the fault.
- backupNowMultiple calls backupVDMServer once per id, in order.
- A null ids array faults the Future instead of throwing out of the method.

@@ -1,6 +1,7 @@
 /*
  * Exposes Connection Server operations as a managed object. Each method builds a new
- * ConnectionServerManager from the current ViewAPIContext and makes one manager call. It then
+ * ConnectionServerManager from the current ViewAPIContext and makes one manager call, or one
+ * call per id for the batch variants that take an array of ConnectionServerIds. It then
  * completes the caller's Future with the result, or with no value for void operations. No state is
  * kept between calls, because each request gets its own manager. Any Throwable, including Errors,
  * goes to FaultUtil.setExceptionInFuture, so failures reach the client through the Future instead
@@ -20,7 +21,8 @@
 /**
  * The server-side implementation of the ConnectionServer managed object.  All
  * methods simply delegate to a helper manager class provided to contain the
- * actual implementation.
+ * actual implementation.  The *Multiple variants run the matching single-server
+ * operation for each id in turn within one request.
  */
 public class ConnectionServerServer extends ManagedObjectBase implements ConnectionServer {
 
@@ -45,6 +47,23 @@
    }
 
    /**
+    * Completes f with one ConnectionServerInfo per entry of csIds, in the same order. If the
+    * manager fails for any id, f receives that fault and no partial result is set.
+    */
+   public void getMultiple(ConnectionServerId[] csIds,
+                           Future<ConnectionServerInfo[]> f) {
+      try {
+         ViewAPIContext ctx = ViewAPIContext.get();
+         ConnectionServerManager mgr = new ConnectionServerManager(ctx);
+         ConnectionServerInfo[] infos = new ConnectionServerInfo[csIds.length];
+         for (int i = 0; i < csIds.length; i++) {
+            infos[i] = mgr.get(csIds[i]);
+         }
+         f.set(infos);
+      } catch (Throwable t) { FaultUtil.setExceptionInFuture(f, t); }
+   }
+
+   /**
     * Applies updateMap to the given server. f.set() runs only if mgr.update returns without
     * throwing; otherwise f receives the fault.
     */
@@ -56,6 +75,23 @@
          mgr.update(csId, updateMap);
          f.set();
       } catch (Throwable t) { FaultUtil.setExceptionInFuture(f, t); }    
+   }
+
+   /**
+    * Applies the same updateMap to each server in csIds, in order, using one manager for the
+    * whole request. Updates are not rolled back: if one fails, servers earlier in csIds keep
+    * their changes, later ones are not touched, and f receives the fault.
+    */
+   public void updateMultiple(ConnectionServerId[] csIds, MapEntry[] updateMap,
+                              Future<Void> f) {
+      try {
+         ViewAPIContext ctx = ViewAPIContext.get();
+         ConnectionServerManager mgr = new ConnectionServerManager(ctx);
+         for (ConnectionServerId csId : csIds) {
+            mgr.update(csId, updateMap);
+         }
+         f.set();
+      } catch (Throwable t) { FaultUtil.setExceptionInFuture(f, t); }
    }
 
    /**
@@ -99,4 +135,20 @@
          f.set();
       } catch (Throwable t) { FaultUtil.setExceptionInFuture(f, t); }
    }
+
+   /**
+    * Delegates to backupVDMServer for each server in csIds, in order, and completes f only after
+    * all of them return normally. If one fails, servers earlier in csIds have been backed up,
+    * later ones are skipped, and f receives the fault.
+    */
+   public void backupNowMultiple(ConnectionServerId[] csIds, Future<Void> f) {
+      try {
+         ViewAPIContext ctx = ViewAPIContext.get();
+         ConnectionServerManager mgr = new ConnectionServerManager(ctx);
+         for (ConnectionServerId csId : csIds) {
+            mgr.backupVDMServer(csId);
+         }
+         f.set();
+      } catch (Throwable t) { FaultUtil.setExceptionInFuture(f, t); }
+   }
 }
